When ReciprocalGiftsDialog has no usable gift, or an exception interrupts filling its views, it is meant to close instead of appearing. Today it does not: the user still gets an empty or half-filled dialog, because the attempt to close it has no effect at the point where it is made. In both cases the dialog should be closed by the time show() returns, so nothing incomplete is ever displayed, and dismiss listeners should be notified as for any other close. A dialog that fills correctly must look and behave as it does now, including its show event.

The dialog has two failure paths in onCreate. One handles a giftEvent that is unassigned or whose gift is null, and the other is the catch around the code that fills the views. Both call dismiss(), and the comments beside them promise that the dialog closes. The intent is clear, but the call is made at a moment when it cannot work.

The cause is the order of steps in the platform's Dialog. On the first show(), Dialog runs onCreate, then attaches the window, and only then marks itself as showing. dismiss() returns without doing anything when the dialog is not showing. A dismiss() from onCreate is therefore dropped, show() carries on, and the window is attached anyway.

Take a giftEvent whose gift is null. Under the present lines the error is logged, dismiss() does nothing, onCreate returns before setContentView, and show() leaves an empty dialog window on screen with isShowing true. Under the new lines the same message is logged and onCreate returns with isBound still false. The show() override then calls dismiss() after super.show(), when the dialog really is showing, so isShowing is false when the caller gets control back.

Now suppose an exception is thrown after setContentView, for instance while the avatar is being loaded. At present the stack trace is printed and the layout stays up with whatever was filled before the failure. With the change, isBound has not been set when the exception arrives, so show() closes the dialog. If nothing throws, isBound becomes true, the extra check in show() is skipped, and reciprocal_gift_alert_show is still reported once the views are filled.

I considered testing giftEvent in show() and returning before super.show(). That covers the missing gift but not an exception during filling, which only comes to light once onCreate has run, so I would need a second mechanism for it. Posting the dismiss() to a handler would cover both cases, but it leaves a gap in which isShowing is true and a frame may be drawn. Checking one flag right after super.show() handles both failures synchronously. The window is added and removed within one main-thread call, so no frame is drawn in between.

The position of isBound = true matters. I set it after the last view is filled but before PointReporter.trackSimpleEvent. The catch also covers that reporting call, and since its dismiss() is ineffective today, a reporting failure currently leaves a complete dialog on screen. Setting the flag afterwards would make an analytics problem close a perfectly good offer. The comment in the catch has to say that only failures before isBound is set lead to closing.

Some effects reach beyond the screen. A dismiss listener now fires after a failed show, which helps any caller that waits for one dialog to close before opening the next. A show listener still fires too, because super.show() runs to the end. onCreate runs once per instance, so an instance that failed closes again on each later show(), even if giftEvent has been assigned in the meantime. That fits the documented rule that giftEvent is assigned before the dialog is created, and I state it in the comment on show(). Calling show() on a filled dialog that is already visible changes nothing, because isBound stays true.

Tests should pin down three cases. With giftEvent unassigned, and again with a null gift, isShowing should be false directly after show() and a dismiss listener should run once. With an exception forced during filling, the result should be the same and no show event should be reported. With a valid gift, isShowing should be true after show(), and the event should be reported once. These need a real or simulated Dialog lifecycle, since calling onCreate in isolation would miss the ordering that causes the fault.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift offer from a GiftEvent (the gift's image, title, HTML discount text and price, plus
  * an avatar) and runs a caller-supplied callback when the positive button is tapped. Callers must
- * assign giftEvent before the dialog is created; avatar and block are optional.
+ * assign giftEvent before the dialog is created; avatar and block are optional. A dialog that
+ * cannot be filled is already closed again when show() returns.
  */
 package com.zy.pelsatec.family
 
@@ -22,6 +23,11 @@
 
     lateinit var binding: DialogReciprocalGiftsBinding
 
+    /**
+     * True once onCreate has filled every view; show() closes the dialog while this is false.
+     */
+    private var isBound = false
+
     lateinit var giftEvent: GiftEvent
     var avatar = ""
     /**
@@ -31,11 +37,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading an unassigned lateinit would throw, so the dialog closes instead of showing an
-        // empty layout.
+        // Reading an unassigned lateinit would throw, so filling stops here. isBound stays false,
+        // and show() closes the dialog instead of leaving an empty window on screen.
         if (!this::giftEvent.isInitialized || giftEvent.gift == null) {
             LogUtils.e("ReciprocalGiftsDialog", "giftEvent is not initialized or gift is null")
-            dismiss()
             return
         }
         try {
@@ -56,12 +61,28 @@
                 binding.avatar,
                 avatar
             )
+            // Set before reporting, so a reporting failure does not close a complete dialog.
+            isBound = true
             // Reported only after every view is filled, so a failed bind logs no show event.
             PointReporter.trackSimpleEvent("reciprocal_gift_alert_show")
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure while filling views closes the dialog rather than leaving it
-            // half-filled.
+            // After a failure while filling views isBound is still false, so show() closes the
+            // dialog rather than leaving it half-filled.
+        }
+    }
+
+    /**
+     * Shows the dialog, or closes it again at once if onCreate could not fill its views.
+     *
+     * Dialog runs onCreate inside show() before it counts as showing, and dismiss() does nothing
+     * until then. A failed bind can therefore only be acted on after super.show() returns.
+     *
+     * onCreate runs once per instance, so an instance that failed closes on every later show().
+     */
+    override fun show() {
+        super.show()
+        if (!isBound) {
             dismiss()
         }
     }
